When the confirmation dialog's layout does not match what the dialog expects, showing it fails with an unhelpful error. A missing layout, a missing view id, or a view of the wrong type produces a bare NullPointerException, a ClassCastException or a "resource not found" error about id 0. None of these says which resource is wrong. This happens in SDK code that apps host, often because of resource shrinking or a customised layout. The dialog should fail early with a clear message that names the layout or view that could not be resolved, and what was expected of it.

Right now initView resolves everything by name through the LCXResources instance and trusts every answer. It passes `R.getLayoutId("lcx_jp_minority_confirm_dialog")` straight to setContentView. Then it assigns the result of `findViewById(R.getId(...))` to the five fields and calls setOnClickListener on the three buttons right away. Nothing checks whether the layout id was found, whether each id name exists, or whether the layout holds a view of the expected class.

The failure modes follow from that. If the layout name does not resolve, the lookup most likely returns 0, the usual convention for name-based resource lookup, and setContentView(0) fails with a resource-not-found error that only says "0x0". If close_button has been renamed or stripped from the layout, btnClose is null and the first thing to fail is `btnClose.setOnClickListener(this)`, a NullPointerException with no resource name in it. If a custom layout declares "title" as something other than a TextView, the generic findViewById cast fails at the assignment with a ClassCastException. Because onCreate runs from inside show(), all of these come out of the caller's show() with a stack trace that points at this class but not at the resource that is actually wrong.

I want one place that resolves a view by id name and checks it in three steps. The id must exist in the resources. The layout must contain a view with that id. That view must be an instance of the expected class. Each step gets its own IllegalStateException, and each message names the view; the last two also name the layout. The layout name is needed both for setContentView and for those messages, so I pull it into a private constant instead of repeating the literal. The layout id gets the same treatment: I check it for 0 before setContentView and throw with the layout name.

IllegalStateException fits because this is a packaging or configuration problem in the host app, not a bad argument from the caller. It is in java.lang, so no import is needed. I considered returning early from initView and leaving the dialog blank. But the dialog is not cancellable, and onClick dereferences btnClose, btnLeft and btnRight, so a half-built dialog would trap the user or crash later in a worse place. Failing inside show() is the honest outcome, and it is where the code already fails today, only with a useless message.

The helper takes a `Class<T>` so the type check can produce a readable message and then return the view with `type.cast`. The fields keep their declared types: TextView for title, content and both text buttons, ImageView for the close button. I assign the lookup to a plain View local first. That works whether or not Dialog.findViewById is generic on the platform level in use.

I also thought about the theme style resolved in the one-argument constructor. A missing "LCXTransparentDialog" style most likely yields 0 there. Dialog treats a theme of 0 as "use the default", so the dialog still works and only looks different. Throwing there would break a caller that works today, so I leave the constructor alone. The distinct-ids concern noted in onClick also needs no new check: different id names resolve to different ids, and the new lookups guarantee that each one maps to a real view.

Take two examples. A host app whose resources lack the id name close_button currently crashes with a NullPointerException at `btnClose.setOnClickListener(this)`. With the new lines it throws IllegalStateException with the message "MinorityConfirmDialog: view id 'close_button' is not defined in the app's resources". The title and content views resolve before it, so those checks pass first. A layout where "title" is an ImageView currently throws ClassCastException on the first assignment. With the new lines it throws IllegalStateException saying that view 'title' in layout 'lcx_jp_minority_confirm_dialog' is an android.widget.ImageView, expected a android.widget.TextView. A correct layout goes through exactly as before, with the same views, listeners, text and skin.

What a caller can notice is the exception type. show() on a misconfigured app now throws IllegalStateException instead of NullPointerException, ClassCastException or a resource-not-found error. Nothing catches those today as far as I can tell. MinorityProvider creates the dialog, sets the listeners and presumably shows it without a try block, so this should not change any handling. The class header comment and onCreate should both state this behaviour, so that nobody wonders why show() throws.

The order of lookups stays the same as the current assignments: title, content, close, left, right. When several views are missing, the first missing one in that order is reported. Listener wiring still happens right after each button is resolved. MinorityHelper's entity handling and applySkin are untouched and run only once every view is known to be non-null and correctly typed.

A test should pin down the happy path first. Inflating the real layout must still give a dialog with the helper's title and content text and three working buttons. Beyond that, a test could point LCXResources at a layout missing one id, or at a layout with a wrong view type. It should assert that show() throws IllegalStateException and that the message contains the offending id name. The existing test that waits for the latest dialog to be a MinorityConfirmDialog should keep passing unchanged.

@@ -5,6 +5,8 @@
  * unset only dismisses. The right button goes straight to the positive listener. The left button
  * opens a MinorityInputDialog and forwards that dialog's outcome to the negative listener: the
  * entered text on submit, or null on back.
+ * If the layout, one of its view ids, or a view of the expected type cannot be resolved, creating
+ * the dialog (normally from show()) throws an IllegalStateException that names the missing piece.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.jp;
 
@@ -28,6 +30,9 @@
      */
     private final LCXResources R;
 
+    /** Name of the layout resource this dialog inflates; also quoted in error messages. */
+    private static final String LAYOUT_NAME = "lcx_jp_minority_confirm_dialog";
+
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
     private OnCloseClickListener onCloseClickListener;
@@ -58,20 +63,27 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // initView throws IllegalStateException when the layout or one of its views cannot be
+        // resolved; since onCreate runs from show(), that is where the caller sees it.
         initView();
         applySkin();
     }
 
     private void initView() {
-        setContentView(R.getLayoutId("lcx_jp_minority_confirm_dialog"));
-
-        title = findViewById(R.getId("title"));
-        content = findViewById(R.getId("content"));
-        btnClose = findViewById(R.getId("close_button"));
+        int layoutId = R.getLayoutId(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("MinorityConfirmDialog: layout resource '"
+                    + LAYOUT_NAME + "' was not found");
+        }
+        setContentView(layoutId);
+
+        title = requireView("title", TextView.class);
+        content = requireView("content", TextView.class);
+        btnClose = requireView("close_button", ImageView.class);
         btnClose.setOnClickListener(this);
-        btnLeft = findViewById(R.getId("button_left"));
+        btnLeft = requireView("button_left", TextView.class);
         btnLeft.setOnClickListener(this);
-        btnRight = findViewById(R.getId("button_right"));
+        btnRight = requireView("button_right", TextView.class);
         btnRight.setOnClickListener(this);
 
         // When MinorityHelper returns null, the title and content text from the layout are left as
@@ -81,6 +93,30 @@
             title.setText(entity.getTitle());
             content.setText(entity.getContent());
         }
+    }
+
+    /**
+     * Looks up a view of the confirm layout by id name and checks its type, so a layout that does
+     * not match what this dialog expects fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = R.getId(name);
+        if (id == 0) {
+            throw new IllegalStateException("MinorityConfirmDialog: view id '" + name
+                    + "' is not defined in the app's resources");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MinorityConfirmDialog: layout '" + LAYOUT_NAME
+                    + "' has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MinorityConfirmDialog: view '" + name
+                    + "' in layout '" + LAYOUT_NAME + "' is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void applySkin() {
